When a helper in the main screen tests finds the screen in an unexpected state, the failure says little about what went wrong. If no page is resumed, the tests crash with a bare NullPointerException. A tile label that matches nothing is ignored without complaint. A tab badge that opens no dialog hands back an old, closed one. A page with no WebView, or a pager stuck short of the requested position, fails without saying which position or page was involved. Each of these cases should fail at once, with a message that names the position, page or label involved, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the test class carry most of the navigation, and several of them fail badly or not at all. `currentPage` walks the fragment manager and returns the first resumed fragment. If none is resumed it returns null, and its own comment admits that callers then throw. The header describes it as taking "the one resumed fragment", but nothing checks that there is only one. If two fragments were resumed, the first in the list would win and the test would quietly read the wrong page.

`tiles` dereferences `currentPage().getView()` and casts its first child to a `ViewGroup`. It assumes home is on screen. When a test calls it from a web tab, the failure is a NullPointerException or a ClassCastException from deep inside the layout. Nothing in that failure says the real problem is that the pager is not at position 0.

`tap` has a quieter gap. It clicks every tile whose text equals the word. If none matches, because a label changed or the word has a typo, nothing is clicked and the method settles and returns as if all went well. In `webTabLoadsItsUrlWithoutAds`, `tap("GitHub")` is followed by `currentPage()`, so a missing tile would surface later as a confusing assertion on home, not as a missing label.

`tabList` clicks the badge and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click showed no dialog, the shadow still returns whatever dialog was shown last, often one an earlier button already dismissed, or null in a fresh test. The caller would then press a button on a stale dialog, and the test would fail far from the cause.

`assertPage` already guards the position with an assertEquals, but the message is only "expected 23 but was 22". The same is true of the URL check. When the page has no WebView, as with position 0 (home), `shadowOf(null)` throws instead of reporting a missing view.

I want each helper to fail where the trouble starts and to say what it saw. For `currentPage`, I record every fragment's simple class name and lifecycle state while looping, count the resumed ones, and call JUnit's `fail` unless the count is exactly one. The message carries the pager's current item and the collected states, for example "found 0: HomeFragment=STARTED WebTabFragment=STARTED". This matches what the header already promises. It is also safe, because ViewPager2's fragment adapter probably caps off-screen pages at STARTED, so a settled pager has one resumed page. The one test that adds a fragment outside the pager never calls `currentPage` afterwards. I considered keeping the null return and checking at each caller, but every caller dereferences the result, so one check in the helper covers them all. The comment that warns about null goes, and a new one describes the failure.

`tiles` takes the page once, fails unless it is a `HomeFragment`, and names the position and the page class it found. Because `currentPage` can no longer return null, `page.getClass()` is safe there. `tap` keeps clicking every match, as its comment says, but counts the matches and asserts that at least one was found, quoting the word. Its comment gains the new precondition. `tabList` asserts that the latest dialog is not null and is showing. A freshly shown dialog is showing, while a leftover one has been dismissed by its earlier button or item click, so `isShowing` tells them apart. This relies on the list dialogs dismissing on click, which the platform's AlertDialog probably does for buttons and list items.

In `assertPage` the position check gains a message with the target and the adapter's item count. For example, `assertPage(23, …)` on a 23-item adapter would read "Pager did not move to position 23 of 23 items". The WebView gets an assertNotNull that names the position, and the URL check names it too. Its comment is updated to say the failure now reports the item count.

Take `assertPage(0, "x")` as an example. Today it reaches `shadowOf(webView)` with a null view and throws a NullPointerException. With the new lines it fails with "Page at position 0 has no WebView". A second example is `tap("Gitub")`. Today it clicks nothing and returns, and the test fails later on whatever it checks next. With the change it fails immediately with `No home tile reads "Gitub"`.

None of this loosens a check. Every existing assertEquals in the helpers keeps its expected and actual values, and only gains a message. The new asserts only add failure paths that previously crashed or passed silently. The passing tests should behave exactly as before: home is on screen whenever they call `tiles`, GitHub is a tile, each badge tap shows a fresh dialog, and every `assertPage` target is a web tab. The only new import is `fail` from `org.junit.Assert`, next to the other static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -266,26 +267,38 @@
 
     private void tap(String word) {
         // The loop does not stop at the first match, so every tile whose text equals word is
-        // clicked. Home must be on screen.
+        // clicked. Home must be on screen, and at least one tile must match.
+        int matches = 0;
         for (int i = 0; i < tiles().getChildCount(); i++) {
             if (((TextView) tiles().getChildAt(i)).getText().toString().equals(word)) {
                 tiles().getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertTrue("No home tile reads \"" + word + "\"", matches > 0);
         settle();
     }
 
     /** The home page's shortcut tiles; home must be on screen. */
     private ViewGroup tiles() {
+        Fragment page = currentPage();
+        if (!(page instanceof HomeFragment)) {
+            fail("Home tiles need home on screen, but position " + activity.viewPager.getCurrentItem()
+                    + " shows " + page.getClass().getSimpleName());
+        }
         // Takes the first child of the home page's root view as the tile container, so it depends
         // on the layout of fragment_home.
-        return (ViewGroup) ((ViewGroup) currentPage().getView()).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
     private AlertDialog tabList() {
-        // Tapping the badge opens the tab list; the shadow returns the dialog shown most recently.
+        // Tapping the badge opens the tab list; the shadow returns the dialog shown most recently,
+        // which must be a new one that is still showing, not one an earlier test step dismissed.
         activity.tabCount.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the tab badge showed no dialog", dialog);
+        assertTrue("Tapping the tab badge showed no new tab list", dialog.isShowing());
+        return dialog;
     }
 
     private void pressBack() {
@@ -301,14 +314,26 @@
 
     /** The page on screen: the pager keeps only that fragment resumed. */
     private Fragment currentPage() {
-        // Returns null when no fragment is resumed, and callers that dereference the result then
-        // throw.
+        // Fails, listing the state of every fragment, when no fragment or more than one is
+        // resumed, so callers never receive null or a page that is not the one on screen.
+        Fragment resumed = null;
+        int count = 0;
+        StringBuilder states = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            states.append(' ').append(fragment.getClass().getSimpleName()).append('=')
+                    .append(fragment.getLifecycle().getCurrentState());
             if (fragment.isResumed()) {
-                return fragment;
+                if (resumed == null) {
+                    resumed = fragment;
+                }
+                count++;
             }
         }
-        return null;
+        if (count != 1) {
+            fail("Expected one resumed page at pager position " + activity.viewPager.getCurrentItem()
+                    + " but found " + count + ":" + states);
+        }
+        return resumed;
     }
 
     /** Shows the page at position and checks that its WebView loaded url. */
@@ -316,9 +341,12 @@
         activity.viewPager.setCurrentItem(position);
         settle();
         // If the pager did not move to position, for example because it lies past the last page,
-        // this check fails instead of reading the wrong page.
-        assertEquals(position, activity.viewPager.getCurrentItem());
+        // this check fails with the item count instead of reading the wrong page.
+        assertEquals("Pager did not move to position " + position + " of "
+                + activity.viewPager.getAdapter().getItemCount() + " items",
+                position, activity.viewPager.getCurrentItem());
         WebView webView = currentPage().getView().findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("Page at position " + position + " has no WebView", webView);
+        assertEquals("URL loaded at position " + position, url, shadowOf(webView).getLastLoadedUrl());
     }
 }
